The view-tag accessor role of SparseShortIterator can only write. setAccessibilityDelegate applies the API-level rule (subclass hook at or above the level in offset, a typed view tag below it), but nothing reads a value back under the same rule. Callers have to repeat the tag-id and class check themselves or call the subclass hook where it may not apply. The setter also checks the same version condition twice, so part of it can never run. Setting the role up means filling four untyped fields in the right slots. A public getAccessibilityValue(View) is wanted, plus a direct way to configure the role.

In this role the four fields mean the following. array holds a Class, index holds a view tag id, size holds an importance value and offset holds a minimum API level. setAccessibilityDelegate is the only method that uses this reading. At or above offset it hands the value to the abstract setTagValue hook and returns. Below offset it reads the current tag with id index, drops it unless it is an instance of the Class in array, and compares it with the new value through isValueEqual. Only when they differ does it install an accessibility delegate, set the tag and pass size to ViewDelegates.setImportance.

Two things are wrong with this. The first is plain. After the early return guarded by Build.VERSION.SDK_INT >= this.offset, the method tests the same condition again to pick between getTagValue and view.getTag. The first test has already returned in the true case, so the getTagValue branch can never run. It reads as if the setter had a read path for both API ranges, but it has only one.

The second is a gap in the role. The class can write a tag value under the API-level rule, but it cannot read one back under that rule. A caller who wants the current value has two choices. It can call getTagValue directly, which is the hook meant for the upper API range. Or it can copy the getTag(index) and isInstance dance from inside the setter. The setter already holds the correct read logic, just inline. The reading belongs beside the writing, so it should become a public method that the setter then uses.

So I add getAccessibilityValue(View). At or above offset it returns getTagValue(view). Below it, it reads view.getTag(this.index) and returns the value only if ((Class) this.array).isInstance accepts it, otherwise null. That is the read the setter does today in its live branch, plus the read its dead branch was evidently meant to do. The setter then compares getAccessibilityValue(view) with obj. Because the setter returns early at or above offset, it only ever reaches the getter's lower-range path. In practice its comparison is the same as today, and the dead duplicate check goes away.

I keep the early return in the setter as it is. At or above offset, setTagValue is called without an equality check, a delegate or importance, and I do not add any of that. That would change what existing callers get on newer platforms, and nothing here asks for it. The getter is strictly the read side of the same split.

The delegate part of the setter is a three-way choice. A WrappedDelegate has its compat reused, a plain delegate is wrapped in a new androidx.core.view.a, and no delegate at all gets a fresh default. It also falls back to a default when the wrapped compat is itself null. I move this into a private helper, resolveDelegateCompat, so the setter reads as compare, install delegate, set tag, set importance. The helper must keep the null fallback exactly. The original code folds a WrappedDelegate with a null compat into the "new default" case. So the helper sets a local to the reused or wrapped compat and returns a new default only when that local is still null. I also keep the order of calls. ViewDelegates.getDelegate runs only once the values differ, and setDelegate still comes before setTag and setImportance.

Configuring the role is the other half of the awkwardness. To use a subclass as a view-tag accessor, someone has to know that the tag id goes in index, the Class in array, the importance in size and the API level in offset. That is nowhere in the types, and the only hint is the comments. A four-argument constructor, SparseShortIterator(int tagKey, Class<?> valueType, int importance, int minSdk), names the parameters and fills the fields. I considered named setters instead, but the other roles write these same fields in other ways. A constructor makes the role choice once, at creation, which fits how the class is split.

The new constructor does not set up the shared WidgetHelper. That matches the int constructor. Only the no-argument one does that step, and the view-tag methods never touch the helper. The existing constructors stay exactly as they are, so subclasses that call super() or super(int) and then assign fields keep working. A subclass that moves to the new constructor should know it no longer gets the helper setup. I state that in a comment inside the constructor.

I considered a clearing method, a null guard on array and a name for the tag id. I leave all of them out. Setting null through the setter already clears the tag below offset, subject to the subclass's isValueEqual. A null Class in array fails today in the same place it would fail in the getter.

Here is a concrete case. Say the device is on API 21, the accessor has offset 28, array is Boolean.class, index is some tag id and size is 1. The view's tag under that id holds the String "yes". Today the setter reads "yes", rejects it because Boolean.class.isInstance("yes") is false, and compares null with the new value. With the change, getAccessibilityValue returns null for the same reason and the setter makes the same comparison. A caller can now also call getAccessibilityValue itself and get null, where before it had no such call at all.

The same accessor on API 30 behaves differently. The setter still goes straight to setTagValue. getAccessibilityValue goes straight to getTagValue, so both sides use the subclass hooks in the upper range. Before this, the only way to read on API 30 was to call getTagValue directly. On API 21 that same direct call would hit the hook below the level it is meant for.

The header comment names setAccessibilityDelegate as the one view-tag method. It needs to name the getter and the new constructor too, so that it stays true. The inline comment on the lower-range read moves into the getter. The delegate comment moves into the helper. The setter's remaining comment describes the compare-then-write order.

A test should pin down four things. On a level below offset, getAccessibilityValue returns a tag of the right class and null for a tag of another class. On a level at or above offset it returns whatever getTagValue gives. The setter below offset still writes only when isValueEqual says the values differ. A view whose delegate is a WrappedDelegate with a null compat still ends up with a new default compat. The constructor test is simple: the four arguments land in index, array, size and offset.

Nothing changes in the ByteBuffer or sparse-iterator roles. getShortAt, hasNext, skipRemoved, checkForComodification and remove are left untouched, and so are all public names that subclasses or callers may rely on. The change only adds a public getter, a public constructor and a private helper.

@@ -1,9 +1,10 @@
 /*
  * Abstract base whose four untyped fields are read differently by different methods. getShortAt
  * treats them as a ByteBuffer window. hasNext, skipRemoved and remove treat them as a sparse-array
- * iterator with a mod-count check. setAccessibilityDelegate treats them as a view-tag accessor.
- * Each method casts array to the type it needs, so a subclass must store the matching object. The
- * no-argument constructor also sets up a shared WidgetHelper.
+ * iterator with a mod-count check. setAccessibilityDelegate and getAccessibilityValue treat them as
+ * a view-tag accessor, which the four-argument constructor sets up directly. Each method casts
+ * array to the type it needs, so a subclass must store the matching object. The no-argument
+ * constructor also sets up a shared WidgetHelper.
  */
 package unnamed;
 
@@ -60,48 +61,57 @@
         }
     }
 
+    public Object getAccessibilityValue(View view) {
+        // The read side of setAccessibilityDelegate: at or above the API level in offset the
+        // subclass hook answers; below it the value is read from the view tag with id index and
+        // dropped unless it is an instance of the class held in array.
+        if (Build.VERSION.SDK_INT >= this.offset) {
+            return getTagValue(view);
+        }
+        Object tagValue = view.getTag(this.index);
+        return ((Class) this.array).isInstance(tagValue) ? tagValue : null;
+    }
+
     public void setAccessibilityDelegate(View view, Object obj) {
-        androidx.core.view.a delegateCompat;
-        Object tagValue;
         // Here offset is a minimum API level; at or above it the subclass hook stores the value.
         if (Build.VERSION.SDK_INT >= this.offset) {
             setTagValue(view, obj);
             return;
         }
-        if (Build.VERSION.SDK_INT >= this.offset) {
-            tagValue = getTagValue(view);
-        } else {
-            // Below that level the current value is read from the view tag with id index and
-            // dropped unless it is an instance of the class held in array.
-            tagValue = view.getTag(this.index);
-            if (!((Class) this.array).isInstance(tagValue)) {
-                tagValue = null;
-            }
-        }
-        // Only a changed value is written. An accessibility delegate is put in place first: a
-        // wrapped delegate's compat is reused, a plain one is wrapped, and a missing one gets a
-        // new default. Then the tag is set and size is passed as the importance value.
-        if (!isValueEqual(tagValue, obj)) {
-            View.AccessibilityDelegate delegate = ViewDelegates.getDelegate(view);
-            if (delegate == null) {
-                delegateCompat = null;
-            } else {
-                if (delegate instanceof WrappedDelegate) {
-                    delegateCompat = ((WrappedDelegate) delegate).compat;
-                } else {
-                    delegateCompat = new androidx.core.view.a(delegate);
-                }
-            }
-            if (delegateCompat == null) {
-                delegateCompat = new androidx.core.view.a();
-            }
-            ViewDelegates.setDelegate(view, delegateCompat);
+        // Below that level only a changed value is written, compared against what
+        // getAccessibilityValue reads from the tag. An accessibility delegate is put in place
+        // first, then the tag is set and size is passed as the importance value.
+        if (!isValueEqual(getAccessibilityValue(view), obj)) {
+            ViewDelegates.setDelegate(view, resolveDelegateCompat(view));
             view.setTag(this.index, obj);
             ViewDelegates.setImportance(view, this.size);
         }
     }
 
+    private androidx.core.view.a resolveDelegateCompat(View view) {
+        // A wrapped delegate's compat is reused, a plain one is wrapped, and a missing one (or a
+        // wrapped one without a compat) gets a new default.
+        View.AccessibilityDelegate delegate = ViewDelegates.getDelegate(view);
+        androidx.core.view.a delegateCompat = null;
+        if (delegate instanceof WrappedDelegate) {
+            delegateCompat = ((WrappedDelegate) delegate).compat;
+        } else if (delegate != null) {
+            delegateCompat = new androidx.core.view.a(delegate);
+        }
+        return delegateCompat != null ? delegateCompat : new androidx.core.view.a();
+    }
+
     public SparseShortIterator(int i) {
+    }
+
+    public SparseShortIterator(int tagKey, Class<?> valueType, int importance, int minSdk) {
+        // Sets up the view-tag accessor role: the tag id goes in index, the accepted class in
+        // array, the importance value in size and the minimum API level for the subclass hooks in
+        // offset. Like the int constructor, this one does not set up the shared WidgetHelper.
+        this.index = tagKey;
+        this.array = valueType;
+        this.size = importance;
+        this.offset = minSdk;
     }
 
     public boolean hasNext() {
